The schedule screen's page order is written out separately in several places. Restoring the saved page, the action bar update on page selection, the tab count, and the adapter's titles, icons and fragments each have their own switch on whether dialysis is shown, with hard-coded positions.

Adding, removing or reordering a page means changing all of them in step, and a missed one silently shows the wrong title, icon or fragment. These places should instead follow one ordered description of the pages. Visible behaviour should not change, and the saved level-2 values must stay the same.

Today the activity knows its page layout in seven places. onCreate maps the saved level-2 name to a pager index with a switch that hard-codes Rounds at 2 or 1. It also sets the tab strip count to 3 or 2. onPageSelected has two parallel switches, one per layout, that pick the title, subtitle, lastTab and saved name for each index. The adapter's resolvePosition, getCount, getPageTitle and getItem each repeat the same position-to-page mapping in their own if chains. All of them branch on hasDialysis and encode the same fact: the order is Schedule, Dialysis, Rounds, with Dialysis left out when there is no dialysis.

Nothing is broken yet, but the structure invites drift. The two switches in onPageSelected already differ on purpose: the two-page one never touches the subtitle. In the two-page layout, lastTab gets TAB_ROUNDS at position 1, and that is easy to get wrong when reading index-based code. A new page would need matching entries in every one of these places.

I want one ordered array of pages, built once in onCreate from hasDialysis, with index i being pager position i. Every place that now switches on position will ask which page sits there. Every place that now switches on a saved name will ask where that page sits.

For the page itself, a small private enum fits best: SCHEDULE, DIALYSIS and ROUNDS. Each carries its tab label and its drawable. The constant names are exactly the strings written to level 2 today, so page.name() can be saved and the stored format stays byte-for-byte the same. A comment on the enum says the names must not be renamed. The label strings "Schedule", "Dialysis" and "Rounds" and the three drawables move over unchanged.

Two things cannot live on the enum. The action bar titles are instance fields that are filled in elsewhere at run time, so a small titleFor helper switches on the page. lastTab must keep holding the TAB_ constants, because the fragments compare lastTab against TAB_SCHEDULE, TAB_DIALYSIS and TAB_ROUNDS. Those constants are static but not final, so I read them through a tabFor switch instead of copying them into enum fields at class-init time.

Other approaches the code suggests are weaker. I could keep the switches and only pull the position numbers into named constants, but the index still depends on hasDialysis, so every switch would still need its two branches. I could let onPageSelected read titles back through the adapter's getPageTitle, but that gives tab labels, not the action bar titles, and it would still leave lastTab and the saved name index-based.

For the restore in onCreate, the saved string goes through pageForName. It returns null for anything that is not one of the three names, and positionOf turns a page into its index or -1. currentTab is only moved when that index is above 0, so it stays 0 in three cases: an unknown name, a page the layout lacks, and a saved SCHEDULE. That matches today. With dialysis off and a saved "ROUNDS", the pages are SCHEDULE and ROUNDS, positionOf gives 1, and currentTab becomes 1, as the old switch did. With dialysis off and a saved "DIALYSIS", positionOf gives -1 and the Schedule page opens, as before. The date parsing switch that follows compares the same literal strings and I leave it alone. The existing `if(currentTab != 0)` block still applies the index.

onPageSelected becomes one path. It looks up pageAt(i) and does nothing if the action bar is null or the position is outside the pages, which matches the old default branches. Otherwise it sets titleFor(page). It sets the subtitle only when hasDialysis is true, to dialysisSubtitle for DIALYSIS and "" otherwise, so the two-page layout still never touches the subtitle. Then it sets lastTab to tabFor(page) and saves page.name() as level 2. As an example, with dialysis and position 1 the old code set dialysisTitle and dialysisSubtitle, set lastTab to TAB_DIALYSIS, and saved "DIALYSIS", and the new code does the same. Without dialysis and position 1, both versions set roundsTitle, leave the subtitle alone, set lastTab to TAB_ROUNDS (2) and save "ROUNDS". The saving-state debug log now names every page, not only Dialysis. The old code also skipped lastTab and the level-2 save when the action bar was null. I keep that ordering and do not quietly change it.

In the adapter, getCount returns pages.length. getPageTitle returns the page label or null outside the range, as before. resolvePosition returns the page icon and falls back to tab_schedule for positions outside the pages, which keeps the old fallback for out-of-range values. getItem still writes the static currentTab first. Then it returns DialysisFragment or RoundsFragment for those pages, each with position + 1 and its own date, and ScheduleFragment otherwise, including for out-of-range positions, exactly as the old final return did. The tab strip gets setTabCount(pages.length), which is 3 or 2 just like before.

Initialization order matters. pages is built right after hasDialysis is read in onCreate, before setContentView and long before the adapter is created or the restore runs. The field starts as an empty array rather than null, so a stray call before onCreate would see zero pages instead of failing. The adapter is only constructed inside onCreate, so in practice that does not happen.

Several comments need mending. The old comment in resolvePosition speaks of following getPageTitle's order, which now becomes following pages. The tab count comment's "3 with dialysis, 2 without" becomes one tab per page. The getItem comment gains the out-of-range fallback. The long comment on the two-page lastTab quirk moves next to the single lastTab assignment, since that quirk now lives in tabFor.

Tests should pin the contract for both values of hasDialysis. For each position, check getPageTitle, resolvePosition and the fragment class returned by getItem. For each position, check that selection yields the same title, subtitle behaviour, lastTab value and saved level-2 string as before. Check that getCount equals the tab strip count. For the restore, saved values of "SCHEDULE", "DIALYSIS", "ROUNDS", an unknown string and an empty string should give currentTab 0, 1 or 0, 2 or 1, 0, and untouched, under each layout.

The result is that adding a fourth page comes down to an enum constant, a branch in titleFor, tabFor and getItem, and an entry in the pages array. Position numbers appear nowhere else.

@@ -63,6 +63,27 @@
 	private boolean hasDialysis = false;
 
 	/**
+	 * The pages this activity can show. Each constant's name is the value stored as level 2, so
+	 * the names must not change. The label and icon are what the tab at its position shows.
+	 */
+	private enum SchedulePage {
+		SCHEDULE("Schedule", R.drawable.tab_schedule),
+		DIALYSIS("Dialysis", R.drawable.tab_dialysis),
+		ROUNDS("Rounds", R.drawable.tab_rounds);
+
+		final String label;
+		final int iconRes;
+
+		SchedulePage(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/** The pages in pager order, set in onCreate from hasDialysis. Index i is pager position i. */
+	private SchedulePage[] pages = new SchedulePage[0];
+
+	/**
 	 * Parses the saved level-3 string with the pattern MM/dd/yyyy. Each of the three dates below
 	 * stays null unless that string parses for the matching saved page, and each is passed only to
 	 * the fragment of its own page.
@@ -122,6 +143,11 @@
 		// The dialysis tab is present exactly when CommonUtils.hasDialysis is true. This flag
 		// drives tab count, titles and page order.
 		hasDialysis = CommonUtils.hasDialysis;
+		if (hasDialysis) {
+			pages = new SchedulePage[] {SchedulePage.SCHEDULE, SchedulePage.DIALYSIS, SchedulePage.ROUNDS};
+		} else {
+			pages = new SchedulePage[] {SchedulePage.SCHEDULE, SchedulePage.ROUNDS};
+		}
 		// Level 2 holds the name of the last selected page (SCHEDULE, DIALYSIS or ROUNDS). An
 		// empty value skips both restoring the page and reading the level-3 date.
 		String savedTab = CommonUtils.getStateLevel2(this);
@@ -129,29 +155,12 @@
 		if (!TextUtils.isEmpty(savedTab)) {
 			Log.d(ScheduleActivity.class.getSimpleName(),
 					"onCreate: switching on saved tab: " + savedTab);
-			switch (savedTab) {
-				case "ROUNDS":
-					// Rounds sits at index 2 with dialysis and at index 1 without, so the saved
-					// name is mapped to the position it has in the current layout.
-					if (hasDialysis) {
-						currentTab = 2;
-					} else {
-						currentTab = 1;
-					}
-					break;
-				case "DIALYSIS":
-					Log.d(ScheduleActivity.class.getSimpleName(),"switch: " + hasDialysis);
-					// Without dialysis, a saved DIALYSIS leaves currentTab at 0, so the Schedule
-					// page opens.
-					if (hasDialysis) {
-						Log.d(ScheduleActivity.class.getSimpleName(),
-								"onCreate: setting currentTab to " + TAB_DIALYSIS);
-						currentTab = TAB_DIALYSIS;
-					}
-					break;
-				case "SCHEDULE":
-				default:
-					currentTab = TAB_SCHEDULE;
+			// The saved name is mapped to the position its page has in the current layout. An
+			// unknown name, or a page this layout lacks such as DIALYSIS without dialysis,
+			// leaves currentTab at 0, so the Schedule page opens.
+			final int savedPosition = positionOf(pageForName(savedTab));
+			if (savedPosition > 0) {
+				currentTab = savedPosition;
 			}
 			try {
 				final String savedSubtab = CommonUtils.getStateLevel3(this);
@@ -199,12 +208,8 @@
 		vp_schedule.setAdapter(new SchedulePagerAdapter(getSupportFragmentManager()));
 
 		final ScheduleSlidingTabLayout stl_tabs = (ScheduleSlidingTabLayout) findViewById(R.id.stl_schedule);
-		// The tab strip's count matches the adapter's getCount: 3 with dialysis, 2 without.
-		if(hasDialysis) {
-			stl_tabs.setTabCount(3);
-		} else {
-			stl_tabs.setTabCount(2);
-		}
+		// The tab strip's count matches the adapter's getCount, one tab per page.
+		stl_tabs.setTabCount(pages.length);
 		stl_tabs.setCustomTabView(R.layout.custom_tab_item, R.id.schedule_tab_text);
 		stl_tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -213,59 +218,21 @@
 				//Selected tab
 				
 				final ActionBar actionBar = ScheduleActivity.this.getSupportActionBar();
-				if(actionBar != null) {
-					// Update title and subtitle for selected tab
+				final SchedulePage page = pageAt(i);
+				if(actionBar != null && page != null) {
+					// Update title and subtitle for selected tab. With dialysis, only Dialysis
+					// sets a subtitle and the other pages clear it, while the two-page layout
+					// never touches the subtitle.
+					actionBar.setTitle(titleFor(page));
 					if(hasDialysis) {
-						// With dialysis, position 0 is Schedule, 1 is Dialysis and 2 is Rounds.
-						// Only Dialysis sets a subtitle, and the other two clear it, while the
-						// two-page layout below never touches the subtitle.
-						switch(i) {
-							case 0:
-								actionBar.setTitle(scheduleTitle);
-								actionBar.setSubtitle("");
-
-								lastTab = TAB_SCHEDULE;
-								CommonUtils.saveStateLevel2(ScheduleActivity.this, "SCHEDULE");
-								break;
-							case 1:
-								actionBar.setTitle(dialysisTitle);
-								actionBar.setSubtitle(dialysisSubtitle);
-
-								lastTab = TAB_DIALYSIS;
-								Log.d(ScheduleActivity.class.getSimpleName(),"onPageSelected: saving state: DIALYSIS");
-								CommonUtils.saveStateLevel2(ScheduleActivity.this, "DIALYSIS");
-								break;
-							case 2:
-								actionBar.setTitle(roundsTitle);
-								actionBar.setSubtitle("");
-
-								lastTab = TAB_ROUNDS;
-								CommonUtils.saveStateLevel2(ScheduleActivity.this, "ROUNDS");
-								break;
-							default:
-								break;
-						}
-					} else {
-						switch(i) {
-							case 0:
-								actionBar.setTitle(scheduleTitle);
-
-								lastTab = TAB_SCHEDULE;
-								CommonUtils.saveStateLevel2(ScheduleActivity.this, "SCHEDULE");
-								break;
-							case 1:
-								actionBar.setTitle(roundsTitle);
-
-								// lastTab gets TAB_ROUNDS (2) here even though Rounds is position
-								// 1 in this layout, so lastTab names a page rather than a pager
-								// index.
-								lastTab = TAB_ROUNDS;
-								CommonUtils.saveStateLevel2(ScheduleActivity.this, "ROUNDS");
-								break;
-							default:
-								break;
-						}
+						actionBar.setSubtitle(page == SchedulePage.DIALYSIS ? dialysisSubtitle : "");
 					}
+
+					// lastTab names a page rather than a pager index, so Rounds gives TAB_ROUNDS
+					// (2) even at position 1 in the two-page layout.
+					lastTab = tabFor(page);
+					Log.d(ScheduleActivity.class.getSimpleName(),"onPageSelected: saving state: " + page.name());
+					CommonUtils.saveStateLevel2(ScheduleActivity.this, page.name());
 				}
 			}
 
@@ -306,6 +273,55 @@
 		}
 	}
 
+	/** Returns the page at the given pager position, or null when it is outside the pages. */
+	private SchedulePage pageAt(int position) {
+		return position >= 0 && position < pages.length ? pages[position] : null;
+	}
+
+	/** Returns the pager position of a page, or -1 when the current layout does not have it. */
+	private int positionOf(SchedulePage page) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Maps a saved level-2 value to its page, or null when it names none. */
+	private static SchedulePage pageForName(String name) {
+		for (SchedulePage page : SchedulePage.values()) {
+			if (page.name().equals(name)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/** The lastTab value of a page, which names the page whatever its pager position. */
+	private static int tabFor(SchedulePage page) {
+		switch (page) {
+			case DIALYSIS:
+				return TAB_DIALYSIS;
+			case ROUNDS:
+				return TAB_ROUNDS;
+			default:
+				return TAB_SCHEDULE;
+		}
+	}
+
+	/** The action bar title of a page */
+	private String titleFor(SchedulePage page) {
+		switch (page) {
+			case DIALYSIS:
+				return dialysisTitle;
+			case ROUNDS:
+				return roundsTitle;
+			default:
+				return scheduleTitle;
+		}
+	}
+
 	/**
 	 * Switch names of tab layout based on if we have dialysis or not. We just have to send out
 	 * the correct fragment based upon position.
@@ -322,57 +338,22 @@
 		 */
 		@Override
 		public int resolvePosition(int position) {
-			// Follows the same page order as getPageTitle. Any position not matched, including 0
-			// and out-of-range values, falls back to tab_schedule.
-			if(hasDialysis) {
-				if(position == 1) {
-					return R.drawable.tab_dialysis;
-				} else if (position == 2) {
-					return R.drawable.tab_rounds;
-				}
-			} else {
-				if(position == 1) {
-					return R.drawable.tab_rounds;
-				}
-			}
-				
-			return R.drawable.tab_schedule;
-			
-		}
-		
+			// Follows the page order in pages. Any position outside it, including out-of-range
+			// values, falls back to tab_schedule.
+			final SchedulePage page = pageAt(position);
+			return page != null ? page.iconRes : R.drawable.tab_schedule;
+		}
 
 		@Override
 		public int getCount() {
-			if(hasDialysis) {
-				return 3;
-			} 
-			
-			return 2;
+			return pages.length;
 		}
 
         @Override
 		public CharSequence getPageTitle(int position) {
 			// Positions outside the page count return null.
-			if(hasDialysis) {
-				if(position == 0) {
-					return "Schedule";
-				} 
-				else if(position == 1) {
-					return "Dialysis";
-				} 
-				else if(position == 2) {
-					return "Rounds";
-				}
-			} else {
-				if(position == 0) {
-					return "Schedule";
-				} 
-				else if(position == 1) {
-					return "Rounds";
-				}
-			}
-			
-			return null;
+			final SchedulePage page = pageAt(position);
+			return page != null ? page.label : null;
 		}
 
 		@Override
@@ -380,22 +361,14 @@
 
 			// Writes the static currentTab as a side effect each time the pager asks for a page.
 			currentTab = position;
-			if(hasDialysis) {
-				if(position == 1) {
-					// The first argument is the one-based page number, so position 1 gives 2. Each
-					// fragment receives the date restored for its own page, or null.
-					return DialysisFragment.newInstance(position + 1, dialysisDate);
-				}
-				
-				else if (position == 2) {
-					return RoundsFragment.newInstance(position + 1, roundsDate);
-				}
-			} else {
-				// No dialysis
-				
-				if(position == 1) {
-					return RoundsFragment.newInstance(position + 1, roundsDate);
-				}
+			// The first argument is the one-based page number, so position 1 gives 2. Each
+			// fragment receives the date restored for its own page, or null, and a position
+			// outside the pages gets the Schedule page.
+			final SchedulePage page = pageAt(position);
+			if (page == SchedulePage.DIALYSIS) {
+				return DialysisFragment.newInstance(position + 1, dialysisDate);
+			} else if (page == SchedulePage.ROUNDS) {
+				return RoundsFragment.newInstance(position + 1, roundsDate);
 			}
 			return ScheduleFragment.newInstance(position + 1, scheduleDate);
 		}
